On the order detail screen, the order number and the delivery address can only be read. A buyer who needs either one in a chat with support or in a courier's form has to retype it by hand, which is slow and easy to get wrong. Let the user long-press either field to copy the text shown there, with a short confirmation.

Once the order data is in, `setBaseMessage` writes values into text views and stops there. `mPersonAddress`, for instance, gets the address through `setText` and nothing else happens to it in that stretch of code. Long digit strings and street addresses are the two things on an order that people most often need somewhere else, so copying them is the useful gap to fill. I am assuming the layout does not already mark these views as selectable. That still has to be checked, because built-in selection would compete with a long press.

A long press suits this better than a tap. Ordinary clicks in this activity go through the shared `onClick`, which calls `super.onClick(v)` first, and I do not want copying mixed into that path. A separate copy button would need layout work for a small convenience. Making the views selectable would also work, but then the user has to drag handles and press a menu item, when the whole value is nearly always what is wanted. So I attach a long-click listener to each of the two views through one small helper, `setCopyOnLongClick`, which takes the view and a label. The label names the clip and also starts the confirmation, so the two cannot drift apart.

I attach the listeners at the end of `setBaseMessage`, after the values are set. Before that point there is no order data to copy, so a long press during loading does nothing new. The listener reads the view's text at the moment of the press, so it copies exactly what the user sees and needs no second formatting of the same field. It also means that an address the server leaves null is copied as the word "null", because the present concatenation with an empty string already displays it that way. I leave that display alone, since changing it is a different matter.

Take an order numbered 10086 with the address "1 Test Road". Today, holding a finger on the address triggers nothing from this code and the clipboard keeps whatever it had. With the listener, the clipboard holds "1 Test Road" and a toast reads "收货地址已复制"; holding the order number puts "10086" there and shows "订单号已复制". If the address is empty or only spaces, the handler returns false before touching the clipboard, so an earlier clip survives and no false confirmation appears.

A test should pin down both fields: after the data is shown, a long press leaves the clipboard equal to the view's text and is reported as consumed. It should also cover a blank address, where the previous clip must stay in place. The clipboard classes come from `android.content`, so only imports are needed. They require API level 11, which the app's minimum probably meets but is worth confirming.

@@ -7,6 +7,9 @@
  */
 package com.dorvorix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -150,6 +153,29 @@
 		mPersonAddress.setText(mTradeInFo.getData().getPersonAddress()+"");
 		mFreightAmount.setText("￥"+FreightAmount);
 		mTotalMoney.setText("￥"+TotalMoney);	
+		//长按复制订单号和收货地址
+		setCopyOnLongClick(mOrderId, "订单号");
+		setCopyOnLongClick(mPersonAddress, "收货地址");
+	}
+	/**
+	 * Lets the user copy the text shown in the view with a long press. The label names the clip and
+	 * starts the confirmation message.
+	 */
+	private void setCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = textView.getText().toString();
+				// A blank field must not overwrite what the user copied before.
+				if(text.trim().length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(WebViewOrderdetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
